A post row holds its author's type and managed blocks only as raw values, so any screen that wants an official or moderator badge must know that 3 means official and 4 means moderator, and must search the block list itself. A row should be able to say whether its author is official, and whether they moderate a given block, answering no when author data is missing.

Today a row hands out its author as a plain object, and the meaning of the author's type lives only in a comment: 3 is official, 4 is moderator, and manage_list holds the block ids the user manages. Nothing in code ties those numbers to their meaning. CompreAdapter binds these rows directly, so a badge there would have to repeat the literals, and any other list that wants the same badge would have to repeat them again.

I want the row itself to answer two questions: is the author official, and does the author moderate this block. The two type values become private constants in DataBean, since callers need the answers and not the numbers. The moderator question takes a block id as an argument. It is tempting to use the row's own category_id, but nothing here says that a category and a block are the same thing, so the caller, who probably knows which block is on screen, supplies it.

The other natural home for these checks is the author class. I prefer the row for two reasons. The row is where a missing author can be handled, which a method on the author never could. Also, the author object is probably serialized on its own between screens, and new methods on a serializable class without a declared version id change its computed id; that would have to be checked first, and keeping the checks on the row avoids the question. The price is that the author of a hot comment gets no such shortcut, which I accept because the need here concerns the post's author.

For moderators I require both type 4 and the block id in the list. Membership alone would let an official account with a filled manage_list count as a moderator too, and a row could then claim both badges. Take an author with type 4 and a manage_list of 12 and 30. At present the row gives back only those raw values; with the new methods, asking about block 12 gives true, asking about block 7 gives false, and the official question gives false. An author with type 3 is official, and is not a moderator of block 12 even if 12 is in the list. Passing an int to contains on a List of Integer boxes it, so the comparison is by value and large ids work as well.

Missing data has to mean no badge and never an exception. A row without an author answers false to both questions, and a type 4 author whose manage_list is null moderates nothing. A test should pin down those two cases, the official whose list contains the block, and the moderator asked about a block inside and outside the list. The existing getters keep returning what they return now, and no instance field is introduced, so the mapping of the response onto the row should be unaffected.

@@ -33,6 +33,15 @@
      * A post row.
      */
     public static class DataBean {
+
+        /**
+         * Author type of an official account.
+         */
+        private static final int TYPE_OFFICIAL = 3;
+        /**
+         * Author type of a moderator; the moderated blocks are in manage_list.
+         */
+        private static final int TYPE_MODERATOR = 4;
 
         private int id;
         private int category_id;
@@ -97,6 +106,25 @@
         }
 
         /**
+         * Whether the author is an official account; false when the row has no author.
+         */
+        public boolean isAuthorOfficial() {
+            return users != null && users.getType() == TYPE_OFFICIAL;
+        }
+
+        /**
+         * Whether the author is a moderator of the given block. False when the row has no author,
+         * when the author has another type, or when manage_list is absent or lacks the block id.
+         */
+        public boolean isAuthorModeratorOf(int blockId) {
+            if (users == null || users.getType() != TYPE_MODERATOR) {
+                return false;
+            }
+            List<Integer> managed = users.getManage_list();
+            return managed != null && managed.contains(blockId);
+        }
+
+        /**
          * The author; type 3 official, 4 moderator; manage_list the block ids the user manages.
          */
         public static class UsersBean implements Serializable {
